Brand search hands the adapter a "not found" position whenever it tries to remove a brand that an earlier keystroke already filtered out. Removal should only be requested for brands that are still in the adapter, so a normal search never depends on how the adapter treats an invalid position.

Both branches of filterSubItems look up a child with getGlobalPositionOf and pass the answer straight to removeItem. The loops walk the full subItems list, not just the children on screen. Once a search has taken a child out, its lookup has no real position to give, and the library reports that as -1, the same value as RecyclerView.NO_POSITION. Nothing checks for it, so a failed lookup is used as if it were an index. The adapter probably rejects it with an error in its log, but an ordinary search should not rest on that.

Take a group with children "Ash", "Elm" and "Elder". Typing "e" removes "Ash" at its real position. Typing on to "el" visits "Ash" again; it still does not start with the filter, its index is now -1, and today removeItem(-1) is called. With the check, that call is skipped, while "Elm" and "Elder" match and are left alone as before. Going back from "el" to "e" enters the rebuild branch, where "Ash" again yields -1 and is skipped, and the other two are removed at their real positions before the rebuild continues.

I test the position rather than the child's isHidden flag. The position is the value removeItem consumes, so checking it covers every reason a child may be absent, including a collapsed group, whose children are probably not in the adapter at all. The lookup has to stay inside the loop, because each removal can shift the positions of the children after it. Two short checks do not seem to justify a helper.

Which children match and the order of the loops do not change, so nothing should look different to a shopper. A test should pin down that typing two letters in a row, then deleting one, never calls removeItem with a negative position, and that children still present are removed exactly as they are now.

@@ -204,7 +204,14 @@
         if (isCleared || (isBackspace && subItems != null)) {
             // The insert index counts only re-added children, so they stay contiguous under the
             // header in their original order.
-            subItems?.forEach { adapter.removeItem(adapter.getGlobalPositionOf(it)) }
+            subItems?.forEach {
+                // A child that an earlier search filtered out has no position in the adapter, so
+                // there is nothing to remove for it.
+                val index = adapter.getGlobalPositionOf(it)
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(index)
+                }
+            }
             var indexIntoFilteredItemsArray = 0
 
             subItems?.forEach { item ->
@@ -218,7 +225,11 @@
             subItems?.forEach { item ->
                 if (!item.filterOptionLeft.displayValue.toLowerCase().startsWith(filter)) {
                     val index = adapter.getGlobalPositionOf(item)
-                    adapter.removeItem(index)
+                    // Children dropped by a previous keystroke fail the match again here, but are
+                    // already gone from the adapter.
+                    if (index != RecyclerView.NO_POSITION) {
+                        adapter.removeItem(index)
+                    }
                 }
             }
         }
